Labels on the graph axis are always centred on their ticks, so one whose tick sits at or near the left or right edge of the view is partly cut off, and the reader loses part of the first or last label. Screens should be able to ask for labels to stay fully within the view. Axes that do not ask must look the same as today.

Each label is drawn starting at x - textBounds.right / 2, where x is the horizontal position of its tick. Nothing compares that start, or the end of the text, with the edges of the view. For a tick well inside the view this is the right placement. For a tick on an edge, about half the text falls outside, where it is normally clipped. The first and last ticks are probably the ones affected, since they tend to sit at the ends of the axis.

Take a label whose bounds run from left 2 to right 40, in a view 1000 px wide. With its tick at x = 0 the present code draws from -20, so the glyphs cover -18 to 20 and nearly half is lost. With its tick at x = 1000 it draws from 980 and the glyphs end at 1020, 20 px too far. With the option on, the first label starts at -2, so its glyphs cover 0 to 38, and the last starts at 960 and ends exactly at 1000. A tick at x = 500 gives 480 either way.

I make this a setting, setKeepLabelsInside, that is off by default, beside the existing setters for requested size. The sleep day adapter gives its axis a data source through setAdapter, and GraphAxisView extends this class; neither asks for different placement, so both should keep strict centring. Larger horizontal padding would also make room, but it takes width away from the plot and has to be guessed from the label text. Shifting only the labels that would overflow leaves the tick positions alone. I limit against the view's own edges and not the padded area, because a label reaching into the padding is still readable and there is no reason to move it.

The bounds are relative to the drawing position, so the left limit is -textBounds.left and the right limit is getWidth() - textBounds.right. Order matters when a label is wider than the view, because both limits cannot hold. Applying the left one last keeps the start of the text readable and lets the end run over. A shifted label also comes closer to its neighbour, so on a crowded axis the two could touch; I accept that, as thinning labels out is a separate question. The setting affects drawing only, so the setter calls invalidate() when the value really changes and needs no new layout pass.

A test should draw on a recording canvas with an adapter that has ticks at both edges and one in the middle. With the setting off, every label should start at x - textBounds.right / 2. With it on, the edge labels should stay between 0 and getWidth() and the middle one should not move. A label wider than the view should have its left glyph edge at 0.

@@ -214,6 +214,21 @@
 		this.requestedHeight = requestedHeight;
 	}
 
+	/** Whether labels near an edge are shifted to stay inside the view. */
+	private boolean keepLabelsInside = false;
+
+	/**
+	 * By default every label is centred on its tick, even when that puts part of it outside the
+	 * view. When set to true, a label that would cross the left or right edge of the view is moved
+	 * inwards just far enough to fit. Ticks and all other labels keep their place.
+	 */
+	public void setKeepLabelsInside(boolean keepLabelsInside) {
+		if (this.keepLabelsInside != keepLabelsInside) {
+			this.keepLabelsInside = keepLabelsInside;
+			invalidate();
+		}
+	}
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -317,8 +332,16 @@
 
 
                 // Centres each label on its tick using half of the bounds' right edge.
-                canvas.drawText(labels[i], x - textBounds.right / 2,
-                        top + labelBaseline, labelPaint);
+                float labelX = x - textBounds.right / 2;
+
+                if (keepLabelsInside) {
+                    // The bounds are relative to the drawing position. The left edge is applied
+                    // last, so a label wider than the view loses its end and not its start.
+                    labelX = Math.min(labelX, getWidth() - textBounds.right);
+                    labelX = Math.max(labelX, -textBounds.left);
+                }
+
+                canvas.drawText(labels[i], labelX, top + labelBaseline, labelPaint);
             }
 
 
